Once the packet rain has started, nothing can hold it. A caller can only start it or stop it, and starting again replays the whole schedule from the first packet. If something briefly covers the rain, the packets keep falling unseen and their coins are lost. Let callers hold the rain and later let it continue from where it was, and let them ask whether it is held. While held, packets hang still, no new ones start, taps do nothing, and the end of the rain is not reported. Callers that never hold the rain should notice no difference.

The rain today has two controls. startFalling queues one message per packet, with packet i delayed by i * 350 ms, and each message leads to animatePacket, which sends that packet to its end point over a fixed 4000 ms. stopFalling goes through the same indices and removes the queued messages. Nothing in between says "wait here and carry on later", because the view keeps no record of how far the rain has got.

Using the existing pair as a substitute does not work. Suppose the rain is stopped at 3000 ms and started again 5000 ms later. The second startFalling queues packet 0 with no delay and packet 9 at 3150 ms, although packet 9 was only 150 ms from its start when the rain was stopped. The last packet finishes 14150 ms after the second start, which is 22150 ms after the first one. Removing messages also does nothing for a packet that has already begun its move.

So I want a real pause, and it has to deal with two groups of packets. Those not yet started exist only as delayed messages, and the handler cannot freeze a message, so they have to be removed and queued again with the delay that remains. Those in the air are driven by ViewPropertyAnimator, which has cancel but no pause, so their moves have to be cancelled and begun again from the place where they stopped.

For the first group I keep a small clock for the rain. startFalling records the uptime, pauseFalling stores how much of the rain has passed, and resumeFalling shifts the start time so that the paused stretch does not count. I use SystemClock.uptimeMillis because the handler's delays run on that same time base. Any packet whose message has been delivered is then certain to have a start offset no larger than the stored elapsed time, so none can be taken for one still waiting.

For the second group I could take the remaining time from the same clock, as 4000 minus the time since the packet's slot. I decide against it. The system's animator duration scale stretches or shortens these moves but leaves handler delays alone, so on a device with a scale of 2 the clock would claim a packet is done when it is only halfway. The position cannot be wrong in that way. The move is linear, so the share of the vertical way still ahead is also the share of the duration still ahead.

A concrete packet shows this. Say its top edge is laid out at -200 and its end y is 2020, so the whole way is 2220. Paused at y = 910, it has 1110 left, which is half, and the resumed move gets 2000 ms. Under the present lines the only value it can ever get is 4000, so it would cover the second half at half speed. A packet still at -200 gets the full 4000, and one already at 2020 gets 0 and simply stays there.

With the rain paused at 3000 ms, packets 0 to 8 count as launched, since 8 * 350 is 2800. Packet 9 is queued again with 150 ms and packet 29 with 7150 ms. The last packet then finishes about 11150 ms after the resume, and with a 5000 ms pause the total is about 19150 ms after startFalling, which is the normal 14150 plus the pause.

The trap is the end listener on the last packet. Cancelling an animator reports its end as well as its cancellation, so pausing while packet 29 is in the air would call dismiss2 and tell the listener that the rain is over. The callback therefore returns early while the view is paused. For this to work the paused flag must be set before the moves are cancelled, because the callback runs inside the cancel call. The resumed move sets its own listener in animatePacket, so the real end is still reported.

I also need to know whether there is a rain to pause at all. A falling flag goes up in startFalling and comes down when the last packet really ends or when stopFalling is called. Without it, pausing after the end and resuming would run packet 29 through a zero-length move and report the end a second time. With it, a pause before the start, after the end or after a stop does nothing, and so does a resume without a pause. Both calls are therefore safe to make from places that do not track the rain's state.

Resuming deliberately gives every launched packet a move, including those that have arrived. Skipping packets with nothing left would be slightly cheaper, but if the last one is paused so close to its end that the duration rounds to 0, skipping it would mean its end is never reported. A move of zero length costs almost nothing and keeps that case right.

There is one degenerate case in the distance calculation. animatePacket already allows for targets that are still zero and substitutes 820 and 2500. If a packet's slot passes before its message is delivered and no target has been set, the whole way would come out as zero. I treat that as a full fall of 4000 ms, and animatePacket then applies its fallback as it does now. I also clamp the share between 0 and 1, so the duration can never be negative, which setDuration would reject with an exception.

Taps need a decision. Hanging packets would be very easy to collect, so a pause would become a way to clear the screen at leisure. The click handler therefore returns at once while paused, before it plays the frame animation or claims the packet. The tap leaves the packet unclaimed, so it can still be collected after the resume.

Existing callers keep what they have. RedPacketRainDialog sets the listener and the coin total, calls startFalling, and later clears the listener and calls stopFalling; none of those calls changes its signature, and without a pause the delays and the 4000 ms duration are the same values as before. The two numbers become constants because the resume arithmetic needs them too. The comment that promises the end at 14150 ms has to mention pauses, since that figure now holds only without one.

Tests should pin the timing and the callback. With a controlled clock, a pause at 3000 ms should leave no queued messages, and a resume should queue packet 9 at 150 ms while packets 0 to 8 move again. A pause with packet 29 in the air must not call dismiss2, and resuming must lead to exactly one call. I would also check that a tap during a pause reports no coin while the same tap after the resume does, and that pausing after the end followed by a resume stays silent.

@@ -4,7 +4,9 @@
  * records where it ends. A weakly held handler then starts one packet every 350 ms, and each
  * packet moves for four seconds. A tap plays the packet's frame animation and, once per packet,
  * reports the coin at its index in the list from setTotalCoin. The end of the last packet's move
- * calls the listener's dismiss2.
+ * calls the listener's dismiss2. pauseFalling holds the rain where it is and resumeFalling lets it
+ * continue from there; the time in between counts neither toward the 350 ms steps nor toward the
+ * four seconds.
  */
 package happy.view.redPackRain;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -30,6 +33,25 @@
 import java.util.Random;
 
 public class RedPacketRainView extends RelativeLayout {
+	/**
+	 * Gap between the starts of two packets, and the time one packet needs for its whole way, both
+	 * in milliseconds.
+	 */
+	private static final int START_INTERVAL = 350;
+	private static final int FALL_DURATION = 4000;
+	/**
+	 * True from startFalling until the last packet has finished or stopFalling is called. It stays
+	 * true during a pause.
+	 */
+	private boolean falling;
+	private boolean paused;
+	/**
+	 * The rain's own clock in uptime milliseconds, the time base the handler uses for its delays.
+	 * Each resume moves rainStartTime forward by the length of the pause; rainElapsed is the time
+	 * the rain had run when it was last paused.
+	 */
+	private long rainStartTime;
+	private long rainElapsed;
 	private ImageView[] rainImages;
 	private int packetCount = 30;
 	private Random random;
@@ -61,7 +83,10 @@
 	}
 
     private void animatePacket(Message msg) {
-        int i = msg.what;
+        animatePacket(msg.what, FALL_DURATION);
+    }
+
+    private void animatePacket(int i, long duration) {
         invalidate();
         // Targets stay zero until onLayout runs, so fixed fallback values are used in that case.
         if (targetX[i] == 0 || targetY[i] == 0) {
@@ -70,10 +95,11 @@
         }
         ViewPropertyAnimator viewPropertyAnimator =
                 rainImages[i].animate().x(-targetX[i]).y(targetY[i]);
-        viewPropertyAnimator.setDuration(4000);
+        viewPropertyAnimator.setDuration(duration);
         viewPropertyAnimator.setInterpolator(new LinearInterpolator());
         // Only the last packet, which starts last, gets an end listener, so dismiss2 fires once
-        // when it finishes, 29 * 350 + 4000 = 14150 ms after startFalling.
+        // when it finishes, 29 * 350 + 4000 = 14150 ms after startFalling plus any time spent
+        // paused.
         if (i == packetCount - 1) {
             viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
                 @Override
@@ -81,6 +107,12 @@
                 }
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Pausing cancels the move, and a cancelled move reports its end as well. The
+                    // rain is not over then, so dismiss2 waits for the resumed move.
+                    if (paused) {
+                        return;
+                    }
+                    falling = false;
                     if (listener != null) {
                         listener.dismiss2();
                     }
@@ -143,13 +175,76 @@
 	}
 
 	public void startFalling() {
+		falling = true;
+		paused = false;
+		rainStartTime = SystemClock.uptimeMillis();
 		for (int index = 0; index < packetCount; index++) {
 			// The message's what field is the packet index, and packet i starts after i * 350 ms.
-			handler.sendEmptyMessageDelayed(index, index * 350);
-		}
+			handler.sendEmptyMessageDelayed(index, index * START_INTERVAL);
+		}
+	}
+
+	/**
+	 * Holds the rain: packets in the air stop where they are, no further packet starts, and taps
+	 * are ignored. Does nothing unless the rain is falling.
+	 */
+	public void pauseFalling() {
+		if (!falling || paused) {
+			return;
+		}
+		// Set before the moves are cancelled, because cancelling calls the end listener at once.
+		paused = true;
+		rainElapsed = SystemClock.uptimeMillis() - rainStartTime;
+		for (int index = 0; index < packetCount; index++) {
+			handler.removeMessages(index);
+			rainImages[index].animate().cancel();
+		}
+	}
+
+	/**
+	 * Continues a paused rain: held packets finish the rest of their way at their old speed, and
+	 * the others start after the delay they still had. Does nothing unless the rain is paused.
+	 */
+	public void resumeFalling() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		rainStartTime = SystemClock.uptimeMillis() - rainElapsed;
+		for (int index = 0; index < packetCount; index++) {
+			long startDelay = index * START_INTERVAL - rainElapsed;
+			if (startDelay > 0) {
+				handler.sendEmptyMessageDelayed(index, startDelay);
+			} else {
+				// Packets that have arrived get a move of zero length, so the last one reports its
+				// end even if it was paused right before it.
+				animatePacket(index, remainingDuration(index));
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The move is linear, so the share of the way still ahead is the share of the time still ahead.
+	 * The position is used instead of the clock because the system can scale animation durations.
+	 */
+	private long remainingDuration(int index) {
+		View packet = rainImages[index];
+		float wholeWay = targetY[index] - packet.getTop();
+		// Without a target yet the packet cannot have moved, so its whole fall is ahead.
+		if (wholeWay <= 0) {
+			return FALL_DURATION;
+		}
+		float share = (targetY[index] - packet.getY()) / wholeWay;
+		return Math.round(FALL_DURATION * Math.max(0f, Math.min(1f, share)));
 	}
 
 	public void stopFalling() {
+		falling = false;
+		paused = false;
 		for (int index = 0; index < packetCount; index++) {
 			handler.removeMessages(index);
 		}
@@ -186,6 +281,10 @@
 			clicked[index] = false;
 			int finalIndex = index;
 			packet.setOnClickListener((v) -> {
+				// Hanging packets would be too easy to collect, so taps do not count in a pause.
+				if (paused) {
+					return;
+				}
 				// A packet pays out once; repeat taps are ignored after its coin was reported.
 				if (clicked[finalIndex]) {
 					return;
